The delete helpers that actions use can quietly do nothing when the path is the wrong kind. If `deleteDir` is given a path that is actually a regular file, Ant's delete task skips it. If `deleteFile` is given a path that is actually a directory, Ant only logs a message, which `quiet` may even hide. In both cases the action finishes as if the delete worked, and the installer goes on with the path still there. A wrong-kind target should make the action fail with a clear message that names the path and what was found there.

The three delete helpers, `deleteDir(String)`, `deleteDir(File)` and `deleteFile(File, boolean)`, are thin wrappers. Each one takes the Ant `Delete` task from the runner, sets either the `dir` or the `file` attribute, and runs it. They never check what actually sits at the path. As I understand Ant's delete, the `dir` branch only acts when the target exists and is a directory. The `file` branch, when it meets a directory, only logs that a directory cannot be removed through the file attribute, and `quiet` lowers that message to verbose level. Neither case raises an error, so the helper returns normally and the calling action believes the path is gone.

This matters for an installer. A step that clears out an old install directory before copying new content is one example: the example delete-directory action passes the install directory resource straight to `deleteDir(String)`. If that name is taken by a stray file, the delete becomes a no-op. A later step then fails in a less obvious way, or works on stale content. Failing at the delete, with the path in the message, is far easier to act on.

I want the helpers to refuse a target of the wrong kind by throwing a `BuildException`. `execute` already declares `BuildException` for failures in underlying Ant tasks, so the runner probably reports this like any other failed action. I considered the other way out for `deleteDir`, which is deleting the file anyway since it is in the way. I reject it: an installer removing something it did not expect to find is worse than stopping and saying so. I also rule out checking after the task runs. Checking first keeps Ant out of it entirely and puts the decision next to the reason for it.

To keep the check in one place for directories, `deleteDir(String)` will resolve the name and hand the `File` to `deleteDir(File)` instead of building its own task. This behaves the same as before, because the old body did exactly what `deleteDir(File)` does, with `resolveFile(dir)` as the argument. `deleteDir(File)` then tests `dir.isFile()`, and `deleteFile` tests `f.isDirectory()`. Both messages come from one small private helper. The message names the path, the expected kind and the kind found.

Edge cases. A path that does not exist is left to Ant exactly as today. `isFile()` and `isDirectory()` both return false for a missing path, so a missing directory or a quiet delete of a missing file still passes through untouched. A null argument also keeps its current behaviour: both checks are guarded by a null test, so Ant still gets the null and complains in its own way, rather than a new `NullPointerException` appearing from the check. The directory check in `deleteFile` applies whatever `quiet` is set to. `quiet` is about missing files, not about silently keeping a directory the caller asked to remove as a file, and the comment on `deleteFile` will say so. The comment on `deleteDir(String)` keeps its note about relative paths and gains the refusal.

One caller-visible difference results, and it is the point of the work. An action that used to "succeed" on a wrong-kind path now fails with a `BuildException`. Nothing else changes: task creation, attributes and `runTask` stay the same for every path that is a directory, a file of the right kind, or absent.

For an example, say the install directory resolves to a path where a plain file exists. Today `deleteDir` runs the delete, Ant skips it because the path is not a directory, and the file stays while the action completes. With the check, the action throws a message such as "Cannot delete <resolved path> as a directory: it is a file", and the delete task is never run. Now say `deleteFile(someDir, true)` is called on an existing directory. Today the directory stays, with at most a verbose log line. With the check, it fails with "... as a file: it is a directory".

Tests should pin down four things using a temporary base directory. `deleteDir` on an existing regular file throws and leaves the file in place. `deleteFile` on an existing directory throws with `quiet` both true and false. Both helpers still remove targets of the right kind. A missing path, with `quiet` set for the file case, still completes without an exception.

@@ -206,24 +206,35 @@
     }
 
     /**
-     * A relative path is resolved against the project's base directory.
+     * A relative path is resolved against the project's base directory. A path naming an
+     * existing regular file is refused with a BuildException instead of being silently kept.
      */
     protected void deleteDir(String dir) {
-        final Delete deleteTask = (Delete) newTask("delete");
-        deleteTask.setDir(resolveFile(dir));
-        runTask(deleteTask);
-    }
-
+        deleteDir(resolveFile(dir));
+    }
+
+    /**
+     * Ant's delete leaves a regular file given as a directory in place without complaint, so such
+     * a path is refused here with a BuildException. A missing directory is left to Ant as before.
+     */
     protected void deleteDir(File dir) {
+        if (dir != null && dir.isFile()) {
+            throw new BuildException(describeWrongKind(dir, "directory", "file"));
+        }
         final Delete deleteTask = (Delete) newTask("delete");
         deleteTask.setDir(dir);
         runTask(deleteTask);
     }
 
     /**
-     * With quiet set, Ant's delete does not complain about a missing file.
+     * With quiet set, Ant's delete does not complain about a missing file. A path naming an
+     * existing directory is refused with a BuildException, quiet or not, because Ant's delete
+     * would only log it and keep the directory.
      */
     protected void deleteFile(File f, boolean quiet) {
+        if (f != null && f.isDirectory()) {
+            throw new BuildException(describeWrongKind(f, "file", "directory"));
+        }
         final Delete deleteTask = (Delete) newTask("delete");
         deleteTask.setFile(f);
         deleteTask.setQuiet(quiet);
@@ -253,6 +264,13 @@
     }
 
     /**
+     * Builds the message for a delete whose target exists but is not of the expected kind.
+     */
+    private String describeWrongKind(File path, String expected, String found) {
+        return "Cannot delete " + path.getPath() + " as a " + expected + ": it is a " + found;
+    }
+
+    /**
      * Null until the runner calls setActionRunner, which happens just before shouldExecute. So all
      * helpers here work only from shouldExecute or execute.
      */
